The units tabs check taps only the first row of each tab. A row whose tap opens the wrong unit, or opens the page twice, goes unnoticed, because the second row is never tapped.

The first ids in the tab specs are also never checked against each other. The comments say ids run on from tab to tab, for example that the builder heroes tab holds one unit so the next tab starts at 22, but nothing enforces this.

Every row in every tab should open its own unit link exactly once. Each tab's first id should follow on from the tab before it, and a failure should name the tab and row.

Today `checkTabs` reads each spec such as "Troops=Barbarian,Archer:1" and moves the pager to that tab. It compares the shown names and the stored names against the spec. Then it calls `RecyclerTaps.tap(list, 0)` and expects the next started intent to be a view intent for `/links/unit` plus the first id. Row 0 is the only row whose click path is exercised. In every village tab, and in all builder tabs except heroes, there is a second row whose link is never checked.

The first ids in the specs are written by hand. The comments on the two tests explain how they follow from one another: two units per tab gives 1, 3, 5 up to 15, builder ids continue from 17, and the single hero gives 22 rather than 23. The loop never checks this relation. It treats `firstId` as an opaque string that is appended to the expected URL. A miscounted spec is therefore only caught if the first-row link happens to disagree, and the specs themselves never show that ids run on row by row.

I want both facts checked in the one loop. Every row gets tapped. Since ids run on by one inside a tab, row `row` must open `/links/unit` plus `firstId + row`. Across tabs, each first id must equal the previous tab's first id plus the number of rows that tab shows. For that I parse `firstId` as an int. The URL is built by string concatenation, so `"/links/unit" + (firstId + row)` still gives "/links/unit1" for the first row of Troops, exactly as now.

The row count comes from the spec: `names.split(",").length`. The loop already asserts that the shown names, joined with commas, equal `names`. By the time I tap, the list therefore holds exactly that many rows, so I do not need to trust `list.getChildCount()` a second time. The existing comment says names must not contain = or :. Names now also must not contain a comma. That was already implied by the join, but I state it in that comment.

For the continuity check I keep an `expectedFirstId` that starts at -1 and is only compared once a tab has set it. The first tab of each test is therefore free to start where it likes: 1 for the village, 17 for the builder base. I considered hard-coding the start values, but the tests already pin them through the first spec. A second source of truth would only drift.

While tapping each row, I also assert that no second intent is queued after the first one is taken. `getNextStartedActivity` consumes one intent at a time. If a click listener started the link twice, the next row's check would read the stale duplicate and report a confusing id mismatch. Failing straight away with `assertNull` on the same row is clearer. This needs the static import of `assertNull` next to `assertEquals`.

Messages matter because the loop now runs many taps per tab. The existing shown and stored assertions use `subset` as the message. The new link assertions use `subset + " row " + row`, and the continuity check uses `subset + " first id"`. The action and URL checks keep their expected values and only gain a message, so nothing is loosened.

Take the builder heroes tab, "Builder_Base_Heros=Battle Machine:21". Today it taps row 0 and expects ".../links/unit21". With the new lines, `rows` is 1, so the same single tap and URL are checked. `expectedFirstId` becomes 22, and the next spec, "Builder_Base_Army_Buildings=...:22", passes. Had someone written 23 there, which the comment warns against, the test would now fail with "Builder_Base_Army_Buildings first id" expected 22 but was 23.

For "Troops=Barbarian,Archer:1", the new loop taps row 0 and expects unit1, then taps row 1 and expects unit2. "Defenses=...:3" then matches the expected 3.

The header comment, the class javadoc, the `checkTabs` javadoc and the two per-test comments all describe the tap as a first-row check or leave the id rule unstated. I adjust each so that it describes the tap on every row and the id rule. The spec strings, the page-count check and the shown and stored comparisons stay as they are.

@@ -2,12 +2,15 @@
  * Opens village units and builder base units from their Home tiles and walks every pager tab
  * through checkTabs. For each tab, the list on screen must show the expected names in order, and
  * the units store must hold the same names for that subset in ascending date order. A tap on the
- * first row must then open the server's /links/unit link for that row's id. The first check ties
- * the number of specs to the pager's page count, so a tab added or removed fails the test.
+ * each row must then open the server's /links/unit link for that row's id, exactly once. Ids run
+ * on by one from row to row and from tab to tab, so each tab's first id must be the previous tab's
+ * first id plus that tab's row count. The first check ties the number of specs to the pager's
+ * page count, so a tab added or removed fails the test.
  */
 package com.welreria.clashbaselayoutswithlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import com.welreria.clashbaselayoutswithlink.units.ActivityVillageUnits;
 import com.welreria.clashbaselayoutswithlink.units.Units;
 
-/** Village and builder units: each tab lists its subset from the server, stores it, and a tap opens the unit's page. */
+/** Village and builder units: each tab lists its subset from the server, stores it, and a tap on any row opens that unit's page. */
 public class UnitsTest extends AppTestBase {
 
     @Test
@@ -39,7 +42,8 @@
         main.findViewById(R.id.layout_home_home_village_units).performClick();
         ActivityVillageUnits units = Robolectric.buildActivity(ActivityVillageUnits.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Each tab holds two units, so the first ids step by 2: 1, 3, 5 up to 15.
+        // Each tab holds two units, so the first ids step by 2: 1, 3, 5 up to 15, and each tab's
+        // second row opens the id after its first.
         checkTabs(units, units.viewPager, "Troops=Barbarian,Archer:1", "Defenses=Cannon,Archer Tower:3",
                 "Heros=Barbarian King,Archer Queen:5", "Army_Buildings=Army Camp,Barracks:7",
                 "Resource_Buildings=Gold Mine,Elixir Collector:9", "Spells=Lightning Spell,Healing Spell:11",
@@ -53,21 +57,34 @@
         ActivityBuilderBaseUnits units = Robolectric.buildActivity(ActivityBuilderBaseUnits.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Builder ids go on from 17; the heroes tab has only one unit, so the next tab's first id
-        // is 22 rather than 23.
+        // is 22 rather than 23. checkTabs holds every tab to this rule.
         checkTabs(units, units.viewPager, "Builder_Base_Troops=Raged Barbarian,Sneaky Archer:17",
                 "Defensive_Buildings=Double Cannon,Firecrackers:19", "Builder_Base_Heros=Battle Machine:21",
                 "Builder_Base_Army_Buildings=Builder Barracks,Army Camp:22",
                 "Builder_Base_Resource_Buildings=Gold Mine,Elixir Collector:24", "Builder_Base_Traps=Push Trap,Mine:26");
     }
 
-    /** Each tab as "subset=shown names:id of the first unit"; the tab must also store its rows. */
+    /**
+     * Each tab as "subset=shown names:id of the first unit"; the tab must also store its rows, and
+     * each row opens the id after the row above it. A tab's first id must follow on from the tab
+     * before it.
+     */
     private void checkTabs(Activity activity, ViewPager pager, String... tabs) throws Exception {
         assertEquals(tabs.length, pager.getAdapter().getCount());
+        // The id the next tab must start at; unknown until the first tab sets it.
+        int expectedFirstId = -1;
         for (int i = 0; i < tabs.length; i++) {
             // For "Troops=Barbarian,Archer:1", splitting on = gives Troops, splitting on = or :
             // gives Barbarian,Archer as the second part, and splitting on : gives 1; names must
-            // therefore not contain = or :.
-            String subset = tabs[i].split("=")[0], names = tabs[i].split("[=:]")[1], firstId = tabs[i].split(":")[1];
+            // therefore not contain = or :, nor a comma, since the rows are counted by commas.
+            String subset = tabs[i].split("=")[0], names = tabs[i].split("[=:]")[1];
+            int firstId = Integer.parseInt(tabs[i].split(":")[1]);
+            int rows = names.split(",").length;
+            // Ids run on without gaps, so each tab starts where the one before it stopped.
+            if (expectedFirstId >= 0) {
+                assertEquals(subset + " first id", expectedFirstId, firstId);
+            }
+            expectedFirstId = firstId + rows;
             pager.setCurrentItem(i);
             idle();
             Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -87,11 +104,17 @@
             }
             assertEquals(subset, names, String.join(",", stored));
 
-            // A tap on the first row must start a view intent for that unit's link.
-            RecyclerTaps.tap(list, 0);
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(server.baseUrl() + "/links/unit" + firstId, open.getDataString());
+            // A tap on each row must start one view intent for that row's unit; the shown names
+            // matched the spec above, so the list holds exactly rows rows.
+            for (int row = 0; row < rows; row++) {
+                String where = subset + " row " + row;
+                RecyclerTaps.tap(list, row);
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_VIEW, open.getAction());
+                assertEquals(where, server.baseUrl() + "/links/unit" + (firstId + row), open.getDataString());
+                // One tap opens one page; a second queued intent would mean a double launch.
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
